Room search results always come out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, the two room cards are stretched or surrounded by empty space, and few rooms fit on the screen at once. The grid should use the extra room: more columns when the window is clearly wider than an ordinary upright phone, and still exactly two on a narrow one. If the window changes width while results are showing, the grid should adjust without the user having to search again.

When a reply contains at least one room, the fragment makes the grid visible, hides iv_nonono and gives the recyclerView a new GridLayoutManager with a literal 2 as its span count. Nothing about the window goes into that number. A 360dp phone gets two cells of about 180dp, which is sensible, but an 800dp tablet also gets two cells, each about 400dp wide. The literal is the whole cause, so the need is for a column count that follows the width.

The obvious measure is screenWidthDp from the Configuration. It is already in density-independent units, and in split screen it describes the window the app has, not the whole display, so a narrow half of a tablet is treated as narrow. Orientation alone would be a poorer signal, because an upright tablet has plenty of width and a landscape split window may have little. I divide the width by a target of 180dp per column and never go below two. That target is chosen so that common upright phones keep what they have.

With real widths: at 360dp the present code gives 2, and the new rule gives 360 / 180 = 2. At 411dp integer division also gives 2. At 320dp the division gives 1, and the minimum lifts it back to 2, so small phones do not fall to a single column. At 800dp the present code still gives 2 while the new rule gives 4. The first width that gains a column is 540dp, which yields 3; 539dp stays at 2. An undefined width is reported as 0, which also ends at 2, so the span count can never be the illegal value below one.

A resource integer with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource files, with fixed steps at chosen breakpoints, whereas a division keeps the rule in one place next to the grid it governs. I also considered leaving the count to the adapter, but the adapter only receives resultList, and the span count belongs to the layout manager.

The layout manager is created with the application context, and I keep that. For the width, though, I read the configuration from the activity's resources, because the application's configuration need not match the activity's own window in split screen. This adds no new requirement at that point: the same line already calls getActivity() and dereferences it, so a reply that arrives with no activity is no worse off than today.

Choosing the count only when a reply arrives would leave a visible grid with the old number after a rotation or a resize. So the fragment also overrides onConfigurationChanged and sets the span count on the existing GridLayoutManager from the configuration it is handed. That callback can arrive when the view is not bound, or before any search has installed a layout manager, so it checks for both and does nothing in those cases; the next successful reply picks the right count anyway. The adapter and its data are untouched, so no new request goes out.

This second part only matters if the hosting activity handles size changes itself; if the system recreates the activity instead, the callback is not what runs, and that still has to be checked in the manifest. The room item layout probably fills its cell, which also deserves a look on a wide device. Act_Search creates the fragment with its no-argument constructor, and that keeps working, since the class gains only constants and methods. The header comment speaks of a two-column grid and has to say what is now true.

A test should pin down the boundaries: 320dp and 539dp give two columns, 540dp gives three and 800dp gives four. It should also show rooms at a narrow width, deliver a wider configuration to the fragment, and check that the same layout manager reports the larger span count with the same adapter still attached. Finally, a configuration change before the first search should pass quietly and leave the page without results.

@@ -1,12 +1,14 @@
 /*
  * Listens on the event bus for search-text messages, posts the text to the search endpoint, and
- * shows only the room entries of the reply in a two-column grid, or the placeholder image
+ * shows only the room entries of the reply in a grid, or the placeholder image instead of it. The
+ * grid has two columns, and more where the window is wide enough for them. The placeholder is
  * iv_nonono when none match. initView registers the subscriber and initData does nothing, so the
  * fragment stays blank until a search event arrives. Each response replaces result and resultList
  * and builds a fresh adapter.
  */
 package com.Mellelor.com.ui.main.fragment.FragmentSerch;
 
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentRoomSerach extends BaseFragment {
+
+    /**
+     * Fewest columns the room grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that the grid allots to each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -105,7 +116,10 @@
                                 iv_nonono.setVisibility(View.GONE);
                                 // Each search builds a new layout manager and adapter over its
                                 // own resultList.
-                                recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 2));
+                                // The width comes from the activity, whose window may be
+                                // narrower than the screen.
+                                recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(),
+                                        columnsFor(getActivity().getResources().getConfiguration())));
                                 SerchRoomListAdapter adapter = new SerchRoomListAdapter(resultList);
                                 recyclerView.setAdapter(adapter);
                             }else {
@@ -136,4 +150,26 @@
         // iv_nonono.
         return R.layout.fragment_user_serach;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not be bound at this point.
+        if (recyclerView == null){
+            return;
+        }
+        // Before the first search with rooms there is no grid to adjust.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            ((GridLayoutManager) manager).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. An undefined width
+     * is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
